When the device holds more than one pay info row for the same sale order, SaleOrder.getPayInfo returns whichever of them the database happens to produce first. Nothing says which row that is, so the customer money shown on a converted order can come from a superseded payment record. Make the result well defined: the pay info row stored last for the order should always be the one returned. Orders with a single row must give the same result as now. An order with no id, no session or no matching row must still give null, and several matches must still not raise an error.

getPayInfo asks the PayInfo table for rows whose OrderId equals the order's id, caps the query at one row with limit(1) and calls unique(). The comment there says plainly that the cap exists so that several matches do not fail. So the code already accepts that an order can have more than one pay info row, but it never says which one it wants. A query with a limit and no ordering leaves that choice to SQLite, and the answer may depend on how the engine walks the table or on whether an index is used.

This matters because the result is used as the truth about the payment. SaleOrder2Order sets order.customerMoney from saleOrder.getPayInfo().getCustomerMoney(), so an arbitrary row becomes an arbitrary amount on the order. OrderCache also queries pay info by the id of an earlier order with the same order number, probably to clear old rows before recording again. If that works every time, duplicates are rare, but this getter has no way to know that and should not depend on it.

Take an order with id 7 and two matching rows, rowid 3 with customer money 5000 and rowid 9 with 6000. Under the present query either row satisfies the condition and the limit. A plain table scan would most likely reach rowid 3 first and give 5000, the older figure, but nothing guarantees even that. With the rows sorted by rowid descending before the limit applies, the query gives rowid 9 and 6000 every time. With only rowid 3 in the table, both forms return that row.

The row stored last is the sensible winner. If a payment is written again for the same order, the later record is the one that reflects what the cashier last entered. Taking the oldest would be just as repeatable, but it would make the stale figure permanent. Removing the limit and letting unique() complain is the other choice the code suggests, and it would turn a leftover row into an exception while an order is being converted, which the existing comment deliberately avoids. Deleting the extra rows inside a getter would be worse still, since reading an order should not change stored data.

For the ordering I use SQLite's rowid through the query builder's orderRaw. An ordinary SQLite table has a rowid, and where the key is an integer primary key the rowid is that same key, so the sort needs no extra column and no schema change. SQLite normally gives a new row one more than the largest rowid present, so among the rows that exist the highest is the one inserted last. Reuse of a number after a deletion does not upset that, because the deleted row is no longer there to compare with.

There is one limit to this. If some code assigns PayInfo ids itself, for example from a server value, the highest rowid need not be the latest insert. I expect the ids come from the database for orders recorded offline, but that still has to be checked where the rows are written. Even in that case the choice would at least be fixed from one call to the next.

The early outcomes stay as they are: a null id or a null daoSession gives null without running a query, and no matching row gives null from unique(). I write the guard as a separate if so that the query chain reads on its own. The sort clause goes in a named constant with a short explanation, because a bare rowid string invites someone to drop it as noise. The file header and the comment on id also have to mention the rule, since they describe how these lookups behave.

A test should insert two PayInfo rows for one order with different customer money and check that the second is returned, then add a later row for a different order and check that it does not leak in. It should also pin the single-row case, the case with no rows, and null for an order that has no id or was built without a session. The two-row case is the important one, and it should use an attached order loaded through the session.

@@ -2,7 +2,8 @@
  * Holds one SALE_ORDER row as SaleOrderDao reads and writes it, with setters for the fields a
  * caller fills when recording an order. Related rows are not stored on the object. Each relation
  * getter queries the attached DaoSession by a key field (cashierId, salespersonId, bankAccountId
- * or the order's own id) and returns null while that key or the session is missing.
+ * or the order's own id) and returns null while that key or the session is missing. When several
+ * PayInfo rows carry the same order id, the row stored last is the one returned.
  */
 package com.youzan.cashier.core.provider.table;
 
@@ -14,8 +15,15 @@
  */
 public class SaleOrder {
     /**
+     * Sort clause that puts the row stored last first. SQLite gives a new row a rowid above those
+     * already in the table, and an integer primary key is the rowid itself.
+     */
+    private static final String LAST_STORED_FIRST = "rowid DESC";
+
+    /**
      * Null until the order is inserted; getPayInfo and getOrderItems match other tables on it, so
-     * they return null before that.
+     * they return null before that. More than one PayInfo row may match; getPayInfo then takes the
+     * one stored last.
      */
     Long id;
     String orderNo;
@@ -276,11 +284,22 @@
         }
     }
 
+    /**
+     * The PayInfo stored last for this order, or null when there is none or the order has no id or
+     * no session.
+     */
     public PayInfo getPayInfo() {
-        // limit(1) caps the query at one row, so unique() returns one PayInfo with this OrderId,
-        // or null when none exists, instead of failing when several match.
-        return id == null || daoSession == null ? null : daoSession.getPayInfoDao().queryBuilder()
-                .where(PayInfoDao.Properties.OrderId.eq(id)).limit(1).unique();
+        if (id == null || daoSession == null) {
+            return null;
+        }
+        // limit(1) caps the query at one row, so unique() does not fail when several match. The
+        // sort decides which row that is; without it SQLite may return any of them, and an older
+        // payment could be taken for the current one.
+        return daoSession.getPayInfoDao().queryBuilder()
+                .where(PayInfoDao.Properties.OrderId.eq(id))
+                .orderRaw(LAST_STORED_FIRST)
+                .limit(1)
+                .unique();
     }
 
     public List<OrderItem> getOrderItems() {
